The share popup sends one web link to WeChat, WeChat Moments or Weibo, but the code that builds that link is copied six times: once with a thumbnail and once without, for each of the three platforms. Any fix to the payload, such as a new field or a different thumbnail rule, has to be made in six places, and they can drift apart. I want one place that builds and sends the shared link for any platform. The three public share methods must keep their signatures and behave exactly as they do now.

Right now each of the three public methods, shareToWechat, shareToWechatcircle and shareToSina, opens with an if on TextUtils.isEmpty(imageUrl). Both branches build a UMWeb from threadUrl and set its title and description. The first branch also creates a UMImage from the context and imageUrl and attaches it with setThumb. Each branch then builds a ShareAction from the context cast to Activity, sets the method's fixed SHARE_MEDIA value, attaches the web object, registers umShareListener and calls share(). That gives six nearly identical blocks. Across them only the SHARE_MEDIA constant and the presence of the thumbnail change.

The problem is duplication, and it sits in the part of the class that does the real work. The thumbnail decision is a detail that belongs to the payload. It is written out as two whole share pipelines, so the ShareAction chain appears twice per platform. If someone later wants to set a different description rule, drop the thumbnail on one platform or add a second callback, they have to find and change all six copies. Missing one gives a platform that behaves differently from the others, and only in one of the two thumbnail cases, which is easy to miss when testing by hand. Two of the three methods already describe themselves as "the same flow" with a different target, so the shape of the code should say the same thing.

I want a single private routine that takes the context, the target SHARE_MEDIA and the payload strings. It builds one UMWeb, attaches the thumbnail only when imageUrl has text, and runs the ShareAction chain once. The three public methods then become one-line delegations that pass their own platform constant. Their names and parameter lists stay as they are. onClick calls them with the stored payload, and they are public, so other code may call them too. Nothing a caller does today has to change.

One alternative is to keep the three methods and only fold the if/else inside each of them, so each builds its UMWeb once and sets the thumb conditionally. That removes half the duplication but still leaves three copies of the ShareAction chain. Another alternative is to drop the public methods and let onClick call the new routine directly with a platform constant. That would break anything outside the class that calls the public methods, and I have no reason to remove them. Delegation keeps the public surface intact and puts all the logic in one place.

The thumbnail condition has to stay exactly as it is. TextUtils.isEmpty treats both null and the empty string as empty, so neither gets a thumb. Any other string, including one made only of spaces, gets a UMImage built from it, as it does now. I only turn the branch into a guard around setThumb. The order of the calls on the web object stays title, then thumb if any, then description. The UMImage is now created after the UMWeb rather than before it. Both are plain media objects handed to the SDK at share time, so that order probably makes no difference, but it is the one ordering detail that shifts.

Here is a concrete input. One screen creates the popup with the page title as both brief and title, its url, and null for the image. Tapping the WeChat button currently runs shareToWechat with imageUrl null. isEmpty(null) is true, so the else branch builds a UMWeb with title and description, no thumb, target SHARE_MEDIA.WEIXIN and umShareListener as callback. With the new routine, the same call delegates with SHARE_MEDIA.WEIXIN. The guard is skipped because isEmpty(null) is true, and the result is the same UMWeb with no thumb on the same target with the same callback.

A second input is a non-empty thumbnail URL string passed to shareToSina. Today the first branch runs: UMImage(context, that string), setThumb, target SHARE_MEDIA.SINA. After the change, shareToSina forwards SHARE_MEDIA.SINA. The guard passes, setThumb gets a UMImage built from the same context and string, and the chain shares to SINA. The result is the same.

The Activity cast stays where it was, in the ShareAction constructor call. It just appears once now. A context that is not an Activity still fails with a ClassCastException, as it does in every branch today. I keep the public methods typed on Context rather than narrowing them to Activity, because narrowing would change their signatures. Inside this class they always receive the owning Activity field anyway.

umShareListener is still the callback for every share. The new routine is an instance method, so it reads the same field the old branches read. The success, failure and cancel toasts do not change in text or timing.

The comments need care. The inline comment at the top of shareToWechat describes "the else branch" and "both branches cast it". The comment in shareToWechatcircle says "same flow as shareToWechat", and the one in shareToSina says "same flow again". Once the bodies are one delegation each, those comments would describe code that no longer exists. So I move their content, the thumbnail rule and the Activity requirement, into the doc comment of the new routine, and drop the per-method inline comments. The short Chinese doc comments above each public method still describe what the method does, so they stay. The @Nullable marker on imageUrl moves onto the routine's parameter too, since that is where null is now handled. It stays on shareToWechat's signature as well.

Nothing else in the class needs to change. onClick still routes by view id to the three public methods with the stored sharecontent, title, url and image. The constructor, the listener wiring, the window sizing and the permission helper do not touch the share code. The class header's description of three share methods sending the same stored payload is still accurate, and now the code shows it more plainly.

For a test, I would check each public method against its platform: shareToWechat targets WEIXIN, shareToWechatcircle targets WEIXIN_CIRCLE and shareToSina targets SINA. I would also check the thumbnail rule for three imageUrl values: null, empty string and a non-empty string. Only the third should carry a thumb. Title and description must come from the title and contentStr parameters in that mapping, not swapped. Because the routine builds ShareAction directly, a unit test probably needs an instrumented setting or a seam around the SDK. Even so, checking the platform and thumbnail mapping is what guards against the drift this change is meant to remove.

A few edge cases deserve a mention. A null threadUrl goes to the UMWeb constructor exactly as before, so whatever the SDK does with it is unchanged. A null title or description is passed through to the setters unchanged as well. None of these get new handling, because the goal is to keep behaviour the same while cutting the six copies down to one.

Sizing it up, each public method shrinks from about two dozen lines to three. The new routine adds about twenty, including its doc comment. The file gets noticeably shorter, and the next change to the shared payload becomes a one-place change instead of a six-place hunt.

@@ -190,84 +190,41 @@
      * 微信消息分享，默认无缩略图
      */
     public void shareToWechat(Context context, String contentStr, String title, String threadUrl, @Nullable String imageUrl) {
-        // The thumbnail is attached only when imageUrl has text; null and empty both take the else
-        // branch, which builds the same UMWeb without setThumb. The context must be an Activity
-        // because both branches cast it for ShareAction.
-        if(!TextUtils.isEmpty(imageUrl)){
-            UMImage thumb = new UMImage(context, imageUrl);
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }else{
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }
+        shareWeb(context, SHARE_MEDIA.WEIXIN, contentStr, title, threadUrl, imageUrl);
     }
 
     /**
      * 微信朋友圈分享
      */
     public void shareToWechatcircle(Context context, String contentStr, String title, String threadUrl, String imageUrl) {
-        // Same flow as shareToWechat but with SHARE_MEDIA.WEIXIN_CIRCLE as the target: a thumbnail
-        // only for a non-empty imageUrl, and the context cast to Activity.
+        shareWeb(context, SHARE_MEDIA.WEIXIN_CIRCLE, contentStr, title, threadUrl, imageUrl);
+    }
+
+    /**
+     * 分享到新浪微博
+     */
+    public void shareToSina(Context context, String contentStr, String title, String threadUrl, String imageUrl) {
+        shareWeb(context, SHARE_MEDIA.SINA, contentStr, title, threadUrl, imageUrl);
+    }
+
+    /**
+     * Builds the web link that every platform button shares and sends it to the given target,
+     * reporting through umShareListener. The thumbnail is attached only when imageUrl has text;
+     * null and empty both leave it off. The context must be an Activity because ShareAction is
+     * built from it.
+     */
+    private void shareWeb(Context context, SHARE_MEDIA platform, String contentStr, String title,
+                          String threadUrl, @Nullable String imageUrl) {
+        UMWeb web = new UMWeb(threadUrl);
+        web.setTitle(title);//标题
         if(!TextUtils.isEmpty(imageUrl)) {
-            UMImage thumb = new UMImage(context, imageUrl);
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }else{
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }
-    }
-
-    /**
-     * 分享到新浪微博
-     */
-    public void shareToSina(Context context, String contentStr, String title, String threadUrl, String imageUrl) {
-        // Same flow again with SHARE_MEDIA.SINA as the target; title, description and link are the
-        // same as for the other two buttons.
-        if(!TextUtils.isEmpty(imageUrl)) {
-            UMImage thumb = new UMImage(context, imageUrl);
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setThumb(thumb);  //缩略图
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-        }else{
-
-            UMWeb web = new UMWeb(threadUrl);
-            web.setTitle(title);//标题
-            web.setDescription(contentStr);//描述
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
-        }
+            web.setThumb(new UMImage(context, imageUrl));  //缩略图
+        }
+        web.setDescription(contentStr);//描述
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
 }
